When several weather alerts are active at once, the banner in the current-weather header shows only the first one's description. Nothing tells the user that a second or third warning exists, so a serious one can go unnoticed. The banner should also say how many other, differently worded alerts are active. With only one distinct alert, its text should stay as it is today.

Once the handler has its final list, it stores it in alerts, makes the banner visible if the list is not empty, and sets tvAlert to alerts.get(0).descriptionString(). The rest of the list has no effect on that text. With active alerts described as "Heat Advisory", "Flood Watch" and "Wind Advisory", the banner reads "Heat Advisory", exactly as it would if that were the only one. The data needed to tell the user more is already in the field at that moment; it just isn't used.

I want to keep the first description in front and append a short count, so the same three alerts read "Heat Advisory (+2)". Joining all the descriptions would grow without limit in what is a one-glance banner, and rotating through them would bring in timers and lifecycle handling for little gain. A bare number in brackets also needs no new translated string, and formatting it with Locale.getDefault() renders the digits in the user's locale.

What to count needs some care. The plain list size minus one would overstate things whenever a description comes back later in the list, for instance "Heat Advisory", "Flood Watch", "Heat Advisory": that would promise two more alerts while only one other warning can be told apart by its text. So I collect distinct descriptions in order and count those after the first, which gives "Heat Advisory (+1)". The consequence is that two alerts with the same wording but different time windows count as one. I accept that, because the banner shows no times and the user could not distinguish them there anyway.

With a single distinct description the method returns it untouched, so "Flood Watch" alone still reads "Flood Watch" with no suffix. If the first description is null, I also return it as it is; setText is handed that null today, and formatting it would put the literal word "null" in front of the user. The list is never empty when the text is built, because the call sits inside the size check, so reading the first collected entry is safe. The visibility handling and the analytics event next to the call remain as they are, and an ArrayList with contains is plenty for the handful of alerts one location is likely to have.

A test should pin down four inputs: one alert, three different ones, a repeated description that is not adjacent to its twin, and two alerts with identical wording, which must give no suffix. It should also cover a null first description followed by a real one. One thing still has to be checked by eye: if the layout cuts tvAlert off at the end, a very long description could push the count out of sight. The pager adapter only asks for this holder by its class, so nothing changes for it.

@@ -157,8 +157,8 @@
             alerts = unique;
             if (unique.size() > 0) {
                 binding.lyAlert.setVisibility(View.VISIBLE);
-                // Only the first alert's description is shown in the banner.
-                binding.tvAlert.setText(alerts.get(0).descriptionString());
+                // The banner shows the first alert's description and how many others there are.
+                binding.tvAlert.setText(buildAlertText());
                 AnalyticsLogger.logEvent("展示Alert");
             } else {
                 // INVISIBLE rather than GONE, so the banner keeps its space in the layout.
@@ -169,6 +169,29 @@
             binding.lyAlert.setVisibility(View.INVISIBLE);
             alerts = null;
         }
+    }
+
+    /**
+     * Banner text for the current, non-empty alerts: the first description, followed by the
+     * number of other descriptions when there are any, for example "Heat Advisory (+2)".
+     */
+    private String buildAlertText() {
+        List<String> descriptions = new ArrayList<>();
+        // The same description can still occur more than once when the repeats are not adjacent.
+        // It is counted once, because the user could not tell the repeats apart in the banner.
+        for (AlertModel alertModel : alerts) {
+            String description = alertModel.descriptionString();
+            if (!descriptions.contains(description)) {
+                descriptions.add(description);
+            }
+        }
+        String first = descriptions.get(0);
+        int others = descriptions.size() - 1;
+        // A missing description is passed on as it is, so the banner never reads "null (+1)".
+        if (others == 0 || first == null) {
+            return first;
+        }
+        return String.format(Locale.getDefault(), "%s (+%d)", first, others);
     }
 
     private void onIconLoaded(Resource<CurrentConditionModel> resource) {
